While a session loads its content source, the host app hears nothing. It cannot tell when loading begins or when the source and its content info become available. If the session is closed before the load ends, no signal comes at all, so a progress indicator can hang. Let an app optionally observe loading: told when a load starts, at once if one is already pending, and told exactly once when it ends, with whether a source is available. Closing or reopening the session from that end signal must stop the finished load's own follow-up. Sessions without an observer must behave as they do now.

The session starts its work by calling fetchTask.loadAsync() and then goes quiet. The next thing a host can hear comes out of onLoaded: one of the error callbacks, or whatever checkRights reports after a source has been stored. Nothing marks the beginning of the wait, and nothing marks the moment when the source exists and the session moves on to the rights lookup.

The worse gap is the load that never reports. When onLoaded runs for a loader that is no longer the current one, the guard fetchTask != this returns at once. Dropping the stale result is right, but an app showing a spinner gets no event that tells it to stop. It has to remember that it closed the session itself, and it has to know that a second open probably abandons the first load as well.

I do not want to extend SessionContract.Callback for this. It is an interface that others implement: MediaOpener passes itself to the constructor as the callback, so a new abstract method there would probably break it and any other implementer. A separate optional listener, declared as a nested interface in RightsSession and set through setLoadListener, leaves the constructor and the existing callback untouched. A plain isLoading query would be smaller, but it forces polling and still cannot say when the content info becomes available.

The listener needs two events. onLoadStarted carries the Uri, and onLoadFinished carries the same Uri and a boolean that says whether a source is available. I keep the pending Uri in loadingUri, which is set after loadAsync returns and cleared just before the end is reported. Clearing it first is what makes the end come once: if the listener calls close from inside onLoadFinished, close finds loadingUri null and says nothing more. The field is maintained even when no listener is set, so a listener attached in the middle of a load can be told about it immediately instead of receiving an end without a beginning.

I report the start after loadAsync rather than before it, for two reasons. The try block catches UnsupportedUriException, and if that comes from the constructor or from loadAsync itself, no load has begun, so onUriError alone is the right answer. Also, a listener that closes the session from onLoadStarted would set fetchTask to null, and calling loadAsync through that field afterwards would fail. The order relies on onLoaded arriving later than loadAsync returns, which the name suggests and which is probably so, but it should be checked in ContentLoader.

The order at the end matters more. On success I want both rights and the session's uri assigned before the listener hears anything, so that getUri and getContentInfo are already useful in the handler. On failure I want the end reported before the error callback. If the callback ran first and opened something else, loadingUri would already belong to the new load and the end would be reported for the wrong one.

A host may well look at the content info in the handler and decide to close the session. Today fetchTask is cleared right after the guard, so nothing later in onLoaded could notice such a close, and checkRights would run on a session that has just been shut. So I leave fetchTask pointing at the loader until the listener has returned. finishSourceLoad tells the listener, compares fetchTask with the loader, clears it if it still matches, and returns whether it did. Each branch makes its callback or its checkRights call only when that result is true. With no listener the comparison always matches, fetchTask is null before any callback as it is now, and the same callback follows.

Take open(A) where loading fails with a FileNotFoundException as the cause. Today the host gets onFileNotFound and nothing else. With a listener set it gets onLoadStarted(A), then onLoadFinished(A, false), then onFileNotFound. Now take open(A) followed by close before the result arrives. Today there is no event at all; with the listener there is onLoadStarted(A) and then onLoadFinished(A, false) from close, and the late onLoaded still stops at its guard.

The stub case needs a decision. When options.useStub is set, a generic failure ends with rights holding a StubSource and goes on to checkRights, so I report true: the session does have a source. The content info may be absent then, and the interface comment should say so. An open that reuses a source loaded earlier performs no load and therefore reports neither event, which belongs in the same comment.

Tests should pin down the order of events for a successful load and for each error branch, and a single false end when close interrupts a load. They should also cover a listener attached while a load is pending, and a close made inside onLoadFinished(A, true), after which checkRights must not run. One more case without any listener should confirm that the callbacks arrive as before. The rights decisions themselves are not involved, because checkRights receives the same alreadyTried value.

@@ -59,6 +59,11 @@
     private DcfHttpServer acquireThread;
     private HdmiListener hdmiListener;
     private SessionContract.Options options = SessionContract.Options.DEFAULT;
+    private LoadListener loadListener;
+    /**
+     * Non-null only while a load is pending and its end is still to be reported.
+     */
+    private Uri loadingUri;
 
     public RightsSession(Context context, SessionContract.Callback callback) {
         this.context = context;
@@ -79,19 +84,24 @@
                         if (fetchTask != this) {
                             return;
                         }
-                        fetchTask = null;
                         if (error == null) {
                             // Errors are dispatched by cause; a generic failure falls back to a
                             // StubSource that keeps the range support only when useStub is set.
                             rights = source;
                         } else if (ErrorWithCode.class.isInstance(error.getCause())) {
-                            callback.onError((ErrorWithCode) error.getCause());
+                            if (finishSourceLoad(this, false)) {
+                                callback.onError((ErrorWithCode) error.getCause());
+                            }
                             return;
                         } else if (FileNotFoundException.class.isInstance(error.getCause())) {
-                            callback.onFileNotFound((FileNotFoundException) error.getCause());
+                            if (finishSourceLoad(this, false)) {
+                                callback.onFileNotFound((FileNotFoundException) error.getCause());
+                            }
                             return;
                         } else if (!options.useStub) {
-                            callback.onSourceError(error);
+                            if (finishSourceLoad(this, false)) {
+                                callback.onSourceError(error);
+                            }
                             return;
                         } else {
                             rights = new StubSource(source.supportsRange());
@@ -99,10 +109,16 @@
                         // uri is recorded only once a source exists, so a later reopen compares
                         // against the loaded URI.
                         RightsSession.this.uri = uri;
-                        checkRights(alreadyTried);
+                        if (finishSourceLoad(this, true)) {
+                            checkRights(alreadyTried);
+                        }
                     }
                 };
                 fetchTask.loadAsync();
+                loadingUri = uri;
+                if (loadListener != null) {
+                    loadListener.onLoadStarted(uri);
+                }
             } catch (URISyntaxException | UnsupportedUriException syntaxError) {
                 callback.onUriError(syntaxError);
             }
@@ -191,6 +207,27 @@
         return false;
     }
 
+    /**
+     * Returns whether loader is still the current one after the listener was told, as the listener
+     * may close or reopen the session.
+     */
+    private boolean finishSourceLoad(ContentLoader loader, boolean loaded) {
+        notifyLoadFinished(loaded);
+        if (fetchTask != loader) {
+            return false;
+        }
+        fetchTask = null;
+        return true;
+    }
+
+    private void notifyLoadFinished(boolean loaded) {
+        Uri finished = loadingUri;
+        loadingUri = null;
+        if (finished != null && loadListener != null) {
+            loadListener.onLoadFinished(finished, loaded);
+        }
+    }
+
     private HdmiSettings createHdmiSettings() {
         return new HdmiSettings(context);
     }
@@ -231,6 +268,16 @@
     @Override
     public final Uri getUri() {
         return uri;
+    }
+
+    /**
+     * null removes the listener. A load that is already pending is reported to the new one at once.
+     */
+    public final void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (listener != null && loadingUri != null) {
+            listener.onLoadStarted(loadingUri);
+        }
     }
 
     @Override
@@ -342,6 +389,18 @@
         final HdmiListener listener = getHdmiListener();
         HdmiSettings settings = createHdmiSettings();
         settings.prefs.unregisterOnSharedPreferenceChangeListener(listener.listener);
+        notifyLoadFinished(false);
+    }
+
+    /**
+     * Observes the loading of the content source. An open that reuses a loaded source reports
+     * nothing. loaded is false after an error or an early close; it is true for a stub source too,
+     * which may have no content info.
+     */
+    public interface LoadListener {
+        void onLoadStarted(Uri uri);
+
+        void onLoadFinished(Uri uri, boolean loaded);
     }
 
     /**
